All the snackbars in this helper are meant to look the same: white background, black message text on at most four lines, one fixed action text colour. Today that look is spelled out separately in each of the four public methods, so any adjustment has to be repeated four times, and a missed copy leaves one bar looking different from the rest. Please rework the class so the shared look is defined once and every bar gets it from there. Callers must not notice anything: same method signatures, durations, messages, colours and OK behaviour as now.

The header comment promises that these Snackbars share one look, but nothing in the code holds them to it. Each of the four public methods calls `Snackbar.make`, chains `setActionTextColor` with `#005a7f`, fetches the bar's view, paints it `#ffffff`, finds the message `TextView` by `R.id.snackbar_text`, sets four lines as the maximum and turns the text black. The look is one only because four copies happen to agree at the moment.

The copies have already begun to drift in the small things. `showSnackBar` carries the comment explaining why the text view is restyled between make and show, the no-connection method has only a short remark about multiple lines, and the other two say nothing. The values still match, so no bar looks wrong today. The weakness is what happens at the next change: whoever raises the line limit or adjusts the action colour must find four places, and the compiler says nothing if they find three.

What really varies between the methods is the duration, the source of the message and the action, and that is how the header describes them too. So the cut I want follows that line. Everything that belongs to the look goes into one private method, `applyLook`, and the public methods keep their own `make` call with its duration and message, and their own action handling.

I let `applyLook` take a finished `Snackbar` rather than a view, a message and a duration. The reason is the no-connection method, which passes the resource id `R.string.no_internet_connection_available` to `make`, while the other three pass a `String`. A helper that built the bar itself would need either two variants or a text lookup in front of it. Styling a bar that already exists avoids that question, and each `make` call stays as it is.

Another route would be to have three of the methods delegate to `showSnackBar`. That does not fit: the method without an action uses `LENGTH_LONG` instead of `LENGTH_INDEFINITE`, and `showSnackBarWithAction` does more on OK than dismiss. Delegation would call for extra parameters just to switch those things off again. I also leave the `setAction` calls where they are, because what OK does is one of the points on which the methods are supposed to differ, and each one reads more plainly next to its own message.

The values themselves become four private constants at the top of the class: action text colour, background colour, message text colour and line limit. I keep `Color.parseColor` with the same two strings so that the values can be compared at a glance. Moving them to colour resources would also be reasonable, but that reaches into resource files and needs a `Context` to resolve them, which goes beyond giving the look a single home. One small difference follows: the strings are parsed once when the class is initialised, not on every call. Both are valid six-digit colours, so the parsing cannot fail there.

Take `showSnackBar(rl_main, "Error in fetching doctors")`, which is how the search screen uses it. Under the present lines the bar is indefinite, its action colour is `0xFF005A7F`, its background is `0xFFFFFFFF`, its text is black and the limit is four lines. Under the new lines `make` gets the same three arguments, and `applyLook` sets the same two parsed colours, `Color.BLACK` and a limit of 4. The result is the same bar, with the local still `final` so that the click listener can capture it.

For `showSnackBarWithoutAction(rl_main, "Please select city")` the bar keeps `LENGTH_LONG` and still gets no action. It does get an action text colour, as it does today, though nothing displays it. I could skip the colour for this method, but then `applyLook` would need a flag for something invisible. Setting it regardless matches the present behaviour and keeps the helper free of conditions.

Now suppose the limit should go from four lines to six. With the present lines, editing only the one in `showSnackBar` gives six lines there, while the other three methods still cut the message off after four. With the new lines, `MESSAGE_MAX_LINES` becomes 6 and all four methods follow, since none of them sets a limit of its own any more.

Order matters a little. The restyling has to happen after `make`, because only then is there a view to style, and before `show`, so that the look is there on first display. Wrapping the `make` call in `applyLook` inside the assignment guarantees both: the local variable never holds an unstyled bar, and `show` comes later in each method. `applyLook` returns the same instance it receives, which is what makes the one-line form possible. If the text view were ever missing under that id, the failure would be a `NullPointerException` as it is now, only raised from a single place.

The comments need to move with the code. The explanation about `snackbar_text` and the timing belongs with `applyLook`, since that is where the lookup now lives. The header speaks of "the four static methods", which stops being accurate once a private static one joins them, so it should say public methods and point to where the look is set. No import changes: `Color`, `Snackbar`, `View` and `TextView` are all still used, and the signatures stay as they are, so the activities and fragments that call them need no attention.

A test should pin the look per public method, not per helper, because the promise is that every bar has it. For each of the four it would show a bar, find it in the view tree, and check the white background, the black text, the maximum of four lines and the action colour on those bars that have an action. It should also check the durations, indefinite for three and long for the one without an action, since a mix-up there is the likeliest slip in a rework like this. Such a test needs real Android views, so it probably belongs with instrumented tests; failing that, a look at one bar of each kind on a device covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows Snackbars that share one look: white background, black message text wrapped to at most
- * four lines, and a fixed action text colour. The four static methods differ in duration, in where
- * the message comes from and in what OK does. One plainly dismisses, one has no action and a long
- * timeout, one shows a fixed no-connection string, and one leaves the current Activity. Each
- * method needs a View that Snackbar.make can attach the bar to.
+ * four lines, and a fixed action text colour. applyLook sets that look for all of them. The four
+ * public methods differ in duration, in where the message comes from and in what OK does. One
+ * plainly dismisses, one has no action and a long timeout, one shows a fixed no-connection string,
+ * and one leaves the current Activity. Each method needs a View that Snackbar.make can attach the
+ * bar to.
  */
 package com.zalvizo.vmcare.helper;
 
@@ -19,21 +20,20 @@
 
 public class SnackBarHelper {
 
+    // The look that every bar shares. Only applyLook reads these, so a change here reaches all of
+    // the methods below.
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#005a7f");
+    private static final int BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int MESSAGE_TEXT_COLOR = Color.BLACK;
+    private static final int MESSAGE_MAX_LINES = 4;
+
     /* Loading SnackBar
         * Message should be passed
          */
     public static void showSnackBar(View v, String msg) {
         // Indefinite length keeps the bar up until OK is tapped. The local is final so the click
         // listener can capture it and dismiss it.
-        final Snackbar snackBar = Snackbar.make(v, msg, Snackbar.LENGTH_INDEFINITE)
-                .setActionTextColor(Color.parseColor("#005a7f"));
-        View snackbarView = snackBar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#ffffff"));
-        // The message TextView is reached through the design library's snackbar_text id. Restyling
-        // it after make and before show makes the changes appear on first display.
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(4);
-        textView.setTextColor(Color.BLACK);
+        final Snackbar snackBar = applyLook(Snackbar.make(v, msg, Snackbar.LENGTH_INDEFINITE));
 
 
         snackBar.setAction(R.string.ok, new View.OnClickListener() {
@@ -50,13 +50,7 @@
      */
     public static void showSnackBarWithoutAction(View v, String msg) {
         // Long duration with no action, so the bar hides on its own after the timeout.
-        Snackbar snackBar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.parseColor("#005a7f"));
-        View snackbarView = snackBar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#ffffff"));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(4);
-        textView.setTextColor(Color.BLACK);
+        Snackbar snackBar = applyLook(Snackbar.make(v, msg, Snackbar.LENGTH_LONG));
         snackBar.show();
     }
 
@@ -66,13 +60,7 @@
     public static void showNoInternetConnectionSnackBar(View v) {
         // Same as showSnackBar, but the text comes from a string resource instead of a caller
         // string.
-        final Snackbar snackBar = Snackbar.make(v, R.string.no_internet_connection_available, Snackbar.LENGTH_INDEFINITE)
-                .setActionTextColor(Color.parseColor("#005a7f"));
-        View snackbarView = snackBar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#ffffff"));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(4);  // show multiple line
-        textView.setTextColor(Color.BLACK);
+        final Snackbar snackBar = applyLook(Snackbar.make(v, R.string.no_internet_connection_available, Snackbar.LENGTH_INDEFINITE));
 
 
         snackBar.setAction(R.string.ok, new View.OnClickListener() {
@@ -89,13 +77,7 @@
            * Message should be passed
               */
     public static void showSnackBarWithAction(View v, String msg, final Context ctx, final Class activityClass, final String TicketId, final String ParkingId) {
-        final Snackbar snackBar = Snackbar.make(v, msg, Snackbar.LENGTH_INDEFINITE)
-                .setActionTextColor(Color.parseColor("#005a7f"));
-        View snackbarView = snackBar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#ffffff"));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(4);
-        textView.setTextColor(Color.BLACK);
+        final Snackbar snackBar = applyLook(Snackbar.make(v, msg, Snackbar.LENGTH_INDEFINITE));
 
 
         snackBar.setAction(R.string.ok, new View.OnClickListener() {
@@ -115,4 +97,20 @@
         });
         snackBar.show();
     }
+
+    /**
+     * Gives a bar the shared look and returns that same bar. Duration, message and action are left
+     * to the caller.
+     */
+    private static Snackbar applyLook(Snackbar snackBar) {
+        snackBar.setActionTextColor(ACTION_TEXT_COLOR);
+        View snackbarView = snackBar.getView();
+        snackbarView.setBackgroundColor(BACKGROUND_COLOR);
+        // The message TextView is reached through the design library's snackbar_text id. Restyling
+        // it after make and before show makes the changes appear on first display.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        textView.setTextColor(MESSAGE_TEXT_COLOR);
+        return snackBar;
+    }
 }
